The stage icon and the stage colour of a status come from separate code lists: one pair of lists for work-order codes and another pair for shop-decoration codes. Nothing keeps the two lists of a pair in step, so moving or adding a code in only one of them shows an icon and a colour that contradict each other. Make it impossible for a code to belong to one group for its icon and another for its colour. Every code, including null and unknown ones, must keep today's icon and colour, and existing callers must keep working unchanged.

Besides labels, the mapper answers two questions about a status code: which icon to show and which colour to show. `toStageCode` and `toColorCode` answer them for work orders, while `toDecorationStage` and `toDecorationColor` answer them for shop decoration. Each of the four functions has its own complete `when` over the codes, so the rule for which codes belong together is written twice per family.

The header comment already admits the weakness. It says that a change to one grouping needs the same change in its twin, or a status's icon and colour will disagree. That is a rule only a careful reader can enforce. Both functions of a pair return a plain `Int`, so the compiler has no way to notice that one list has moved on without the other.

The two lists agree today, so this is a maintenance hazard and not a wrong result. Suppose someone decides that "12" should look idle and moves it to the "0", "99" branch of `toStageCode` only. The icon becomes `ResourceIds.stageIdle`, while `toColorCode` still returns `ColorRes.stageProcessing` for the same code. Callers do ask for both: `PendingOrderModel`, for example, passes `status.toString()` to each of the two functions, so the mismatch would reach the screen.

The root cause is that the concept between a code and its resources has no name. A code belongs to a group, and the group has an icon and a colour. I want that group to exist as a type, so I add a private enum `StageStyle` inside the object, with an `icon` and a `color` on every constant. One function per family then picks the style, and the four public functions only read one property of it.

The groups do not map one to one between icons and colours, and this is the detail most easily lost. Work-order code "5" gives `ResourceIds.stagePending` as its icon but `ColorRes.stageAwaiting` as its colour. A waiting decoration state gives the same icon with `ColorRes.stagePending`. Folding the two into one constant would change a colour somewhere, so I keep `AWAITING` and `PENDING` apart and say in the enum's comment why both exist.

The remaining groups are simple. `PROCESSING` and `PASSED` serve both families with the same icon and colour in each. `FAILED` and `IDLE` are used only by work-order codes. That makes six constants, and each pairs resource names that the present branches already return for the same codes.

The fallbacks have to survive as well, and they differ between the families. An unmatched work-order code gets the passed icon and colour, while an unmatched decoration code gets the pending ones. I therefore keep two functions, `statusStyle` and `decorationStyle`, each with its own `else`. A single lookup over both families would also be wrong if a decoration code happened to equal a work-order code, because the two sets are independent.

I considered a map from code to style instead of a `when`. It would be compact for the work-order literals, but the decoration keys come from `DecorationStatusKind` constants through `code()`. In a `when` the first matching branch wins, whereas in a map built from pairs a later duplicate key replaces the earlier one. Keeping the `when`, with its branches in the present order, means I do not have to prove that all those codes are distinct.

Another option is to return the style from one public function and let callers read both values from it. That would be a reasonable API, but the existing functions are called from adapters, view binders and models, and those calls need to keep compiling. I keep the four signatures exactly as they are, taking `String?` and returning `Int`, and leave the enum private. Nothing outside the object then depends on how the grouping is stored.

Take "5" as a first example. Under the present lines `toStageCode` matches its first branch and returns `ResourceIds.stagePending`, and `toColorCode` matches its own first branch and returns `ColorRes.stageAwaiting`. Under the new lines both call `statusStyle("5")`, which returns `AWAITING`, and read `icon` and `color` from it. The values are the same two resources, but a single branch now decides them.

Null is the second example, and it takes the fallback path. Today null matches no literal in `toStageCode` or `toColorCode`, so the results are `ResourceIds.stagePassed` and `ColorRes.stagePassed`. With the new code `statusStyle(null)` falls to `else` and returns `PASSED`, which carries exactly those two. For decoration, a string that equals none of the listed `code()` values gives `PENDING`, hence `ResourceIds.stagePending` and `ColorRes.stagePending`, as before.

One difference is when the resource fields are read. The present branches read `ResourceIds` and `ColorRes` on each call, while the enum reads them once, when it is initialised. These are probably fixed resource identifiers, in which case the difference has no effect. The functions still return identifiers and not resolved colours, so resolving them against the view's resources stays with the caller, as `PendingOrderModel` does through `ResourcesCompat`.

Some comments have to follow the code. The header's warning about twin groupings becomes false, so it should say where the pairs and the groupings live instead. The remarks on which decoration states count as waiting, in progress or finished are still useful, and they move with the branches into `decorationStyle`. The remark that unknown decoration codes look the same as waiting ones stays true and moves along with them.

A test should pin the results as a table through the public functions, because the style type is private. It should list every work-order literal, from "0" to "99" plus "audit", "pass" and "fail", with the expected icon and colour, and do the same for the nine decoration constants. It also needs null and an unknown string for each family, since the two fallbacks differ. The row for "5" matters most, next to one for `TO_DECORATION`, because those two share an icon but not a colour resource.

@@ -1,10 +1,11 @@
 /*
  * Turns raw work-order and shop-decoration status codes into Chinese labels, stage icon resource
  * ids and stage colour resource ids. getStatusLabel tries the approval string first and falls back
- * to getTaskStatusText. toStageCode and toColorCode use the same code groups, and so do
- * toDecorationStage and toDecorationColor. A change to one grouping therefore needs the same
- * change in its twin, or a status's icon and colour will disagree. Unmatched codes give the
- * unknown-status label, the passed stage or the pending stage, depending on the method.
+ * to getTaskStatusText. Each pair of stage icon and stage colour is declared once, in StageStyle.
+ * toStageCode and toColorCode both read the style chosen by statusStyle, and toDecorationStage and
+ * toDecorationColor both read the one chosen by decorationStyle, so a code that moves to another
+ * group changes its icon and colour together. Unmatched codes give the unknown-status label, the
+ * passed stage or the pending stage, depending on the method.
  */
 package app.workorder4
 
@@ -16,6 +17,23 @@
  * 工单状态映射工具
  */
 object WorkOrderStatusMapper {
+    /**
+     * The icon and colour resources that one group of status codes shares. AWAITING and PENDING
+     * have the same icon but different colours: AWAITING is for work orders, PENDING is for shop
+     * decoration.
+     */
+    private enum class StageStyle(
+        val icon: Int,
+        val color: Int,
+    ) {
+        AWAITING(ResourceIds.stagePending, ColorRes.stageAwaiting),
+        PENDING(ResourceIds.stagePending, ColorRes.stagePending),
+        PROCESSING(ResourceIds.stageProcessing, ColorRes.stageProcessing),
+        FAILED(ResourceIds.stageFailed, ColorRes.stageFailed),
+        IDLE(ResourceIds.stageIdle, ColorRes.stageIdle),
+        PASSED(ResourceIds.stagePassed, ColorRes.stagePassed),
+    }
+
     /**
      * Returns the approval label when approveStatus is audit, pass or fail. For any other value,
      * including null, it returns the task-status label.
@@ -54,74 +72,22 @@
     /**
      * 状态码( 字符串 )映射阶段图标资源
      */
-    fun toStageCode(code: String?): Int =
-        when (code) {
-            "5" -> ResourceIds.stagePending
-            "1", "2", "3", "4", "7", "8", "9", "10", "12", "17", "audit" -> ResourceIds.stageProcessing
-            "6", "14", "16", "fail" -> ResourceIds.stageFailed
-            "0", "99" -> ResourceIds.stageIdle
-            "11", "13", "pass" -> ResourceIds.stagePassed
-            else -> ResourceIds.stagePassed
-        }
+    fun toStageCode(code: String?): Int = statusStyle(code).icon
 
     /**
      * 状态码( 字符串 )映射阶段颜色资源
      */
-    fun toColorCode(code: String?): Int =
-        when (code) {
-            "5" -> ColorRes.stageAwaiting
-            "1", "2", "3", "4", "7", "8", "9", "10", "12", "17", "audit" -> ColorRes.stageProcessing
-            "6", "14", "16", "fail" -> ColorRes.stageFailed
-            "0", "99" -> ColorRes.stageIdle
-            "11", "13", "pass" -> ColorRes.stagePassed
-            else -> ColorRes.stagePassed
-        }
+    fun toColorCode(code: String?): Int = statusStyle(code).color
 
     /**
      * 装修状态映射阶段图标
      */
-    fun toDecorationStage(code: String?): Int =
-        when (code) {
-            // The waiting states (to decorate, to redecorate, to exit) show the pending icon. The
-            // else branch also returns pending, so unknown codes look the same as waiting ones.
-            DecorationStatusKind.TO_DECORATION.code(),
-            DecorationStatusKind.TO_REDECORATION.code(),
-            DecorationStatusKind.TO_EXIT.code(),
-            -> ResourceIds.stagePending
-            // The in-progress decoration, redecoration and exit states share the processing icon.
-            DecorationStatusKind.DECORATING.code(),
-            DecorationStatusKind.REDECORATING.code(),
-            DecorationStatusKind.EXITING.code(),
-            -> ResourceIds.stageProcessing
-            // Opened, reopened and return count as finished and get the passed icon.
-            DecorationStatusKind.OPENED.code(),
-            DecorationStatusKind.REOPENED.code(),
-            DecorationStatusKind.RETURN.code(),
-            -> ResourceIds.stagePassed
-            else -> ResourceIds.stagePending
-        }
+    fun toDecorationStage(code: String?): Int = decorationStyle(code).icon
 
     /**
      * 装修状态映射阶段颜色
      */
-    fun toDecorationColor(code: String?): Int =
-        when (code) {
-            // Uses the same grouping as toDecorationStage, so a decoration code's colour matches
-            // its icon; unmatched codes get the pending colour.
-            DecorationStatusKind.TO_DECORATION.code(),
-            DecorationStatusKind.TO_REDECORATION.code(),
-            DecorationStatusKind.TO_EXIT.code(),
-            -> ColorRes.stagePending
-            DecorationStatusKind.DECORATING.code(),
-            DecorationStatusKind.REDECORATING.code(),
-            DecorationStatusKind.EXITING.code(),
-            -> ColorRes.stageProcessing
-            DecorationStatusKind.OPENED.code(),
-            DecorationStatusKind.REOPENED.code(),
-            DecorationStatusKind.RETURN.code(),
-            -> ColorRes.stagePassed
-            else -> ColorRes.stagePending
-        }
+    fun toDecorationColor(code: String?): Int = decorationStyle(code).color
 
     /**
      * Maps a numeric workflow stage code to the label of the matching ApproveStatus constant by
@@ -149,6 +115,45 @@
             else -> "未知状态"
         }
     }
+
+    /**
+     * The only grouping of work-order status codes and approval strings. Null and unlisted codes
+     * get the passed style.
+     */
+    private fun statusStyle(code: String?): StageStyle =
+        when (code) {
+            "5" -> StageStyle.AWAITING
+            "1", "2", "3", "4", "7", "8", "9", "10", "12", "17", "audit" -> StageStyle.PROCESSING
+            "6", "14", "16", "fail" -> StageStyle.FAILED
+            "0", "99" -> StageStyle.IDLE
+            "11", "13", "pass" -> StageStyle.PASSED
+            else -> StageStyle.PASSED
+        }
+
+    /**
+     * The only grouping of shop-decoration status codes. Null and unlisted codes get the pending
+     * style.
+     */
+    private fun decorationStyle(code: String?): StageStyle =
+        when (code) {
+            // The waiting states (to decorate, to redecorate, to exit) are pending. The else branch
+            // also returns pending, so unknown codes look the same as waiting ones.
+            DecorationStatusKind.TO_DECORATION.code(),
+            DecorationStatusKind.TO_REDECORATION.code(),
+            DecorationStatusKind.TO_EXIT.code(),
+            -> StageStyle.PENDING
+            // The in-progress decoration, redecoration and exit states share the processing style.
+            DecorationStatusKind.DECORATING.code(),
+            DecorationStatusKind.REDECORATING.code(),
+            DecorationStatusKind.EXITING.code(),
+            -> StageStyle.PROCESSING
+            // Opened, reopened and return count as finished and get the passed style.
+            DecorationStatusKind.OPENED.code(),
+            DecorationStatusKind.REOPENED.code(),
+            DecorationStatusKind.RETURN.code(),
+            -> StageStyle.PASSED
+            else -> StageStyle.PENDING
+        }
 }
 
 /** The mapper's colour and stage of a status code, in the property form that list adapters read. */
